The password-change form sends a request even when it cannot succeed. An empty user field, an empty old or new password, or a new password identical to the old one all go to the server, and the user only gets a vague "Dados incorretos." or a slow round trip. The button also stays clickable while a request is running, so an impatient user can send the same change twice. The form should catch these cases locally with a clear message and focus on the field to fix. It should also block a second submission until the first one has answered.

Today the click handler does one check before it starts the request: whether either password contains a space. If one does, it shows "Não é permitido utilizar espaço na senha.\nPor favor, corrija as senhas." and clears both password fields. In every other case it calls `new RealizaTrocaSenha().execute("SEMPAFRAMETRO")`. The comment above that check admits the gap: the user field and empty passwords pass. So an empty form gets sent as a request with empty values, and the only feedback comes from `onPostExecute` after the network call.

The second weakness is in the task class itself. Nothing touches `solicita` between the click and the reply. Each tap while the first request is still running starts another `RealizaTrocaSenha`. Each of those ends in its own toast and, on success, its own `RetornaTela`, which opens another Login. For a password change that is more than cosmetic. A second request arriving after the first has already changed the password would carry a stale old password and come back as "Dados incorretos." right after "Senha trocada com sucesso".

I want both fixed as one feature: the form refuses to send anything it can tell is wrong, and refuses to send while a send is already running. The validation needs several branches, so I am moving it out of `onClick` into a private method, `ValidaCampos`, that reads the three fields once and returns whether the request may go. `onClick` then just asks that method and starts the task when it says yes. That keeps the switch readable and puts all the rules in one place.

The order of the checks matters for keeping today's behaviour. The space check goes first, with exactly the message and field clearing it has now. Any input that hits the space branch today, whatever the other fields contain, therefore still gets the same toast and the same two cleared fields. If I checked empty fields first, an empty user combined with "a b" as old password would change from the space message to a missing-user message. It would also stop clearing the passwords. A test built around the existing rule could reasonably depend on that, and the program does have a test helper that builds the activity with user, old and new values. The only addition to that branch is moving focus to `SenhaAntiga`, the first of the two cleared fields.

After the space check come the emptiness checks, in the order the fields appear on screen: user, old password, new password. Each shows its own short message and calls `requestFocus` on the field concerned, so the keyboard lands where the user has to type. For the user I test `trim().length()==0`, so a user field of only blanks counts as empty. For the passwords a plain `length()==0` is enough. A password made only of spaces has already been caught by the space branch. The empty checks do not clear anything, because there is nothing to clear.

The last rule is that the new password must differ from the old one. Here I clear only `SenhaNova` and focus it. The old password is probably right, and making the user retype it would be pointless. The comparison is `equals`, so it is exact and case-sensitive. "Abc1" and "abc1" are different passwords and should be allowed through; the server decides whether it likes them.

I considered enforcing a minimum length or other strength rules on the new password while I am here. I am leaving that out on purpose. The client has no way to know the server's policy, and inventing one would reject passwords the server accepts. The checks I add are ones no server could want to pass: a missing value, or a "change" that changes nothing.

For the duplicate submission I override `onPreExecute` in `RealizaTrocaSenha` and disable `solicita` there. It runs on the UI thread before `doInBackground`, so the button is off before the network call starts, and a disabled button delivers no further clicks. I considered a boolean flag checked in `onClick` instead. A disabled button shows its state to the user as well, so it is better. `onPostExecute` enables the button again as its first statement, before any of the three outcomes. That means a null result, the "SUCESSO" case and the "Dados incorretos." case all leave the form usable again. On success the activity stays in the back stack beneath Login, and coming back to it should find a working button.

I am not overriding `onCancelled`. Nothing in this class cancels the task, so `onPostExecute` is the only completion path that matters.

The comments have to follow. The block above the old inline check describes a rule that no longer lives there, so it gives way to a short note that `ValidaCampos` shows its own message and sets the focus. The header comment of the class says a click "first rejects passwords containing spaces" and then sends the request. I extend it to name the empty-field and same-password rejections and the disabled button. The doc on `onPostExecute` gains a sentence saying the button is re-enabled in every case. `ValidaCampos` gets its own doc listing when it returns false.

The request itself is untouched. The URL is still built from `Items.getEnderecoMudaSenha()` plus `&usuario=`, `&senha_antiga=` and `&senha_nova=` with `Codifica` applied to each value. The reply handling also stays as it is: null means a connection failure, any text containing "SUCESSO" means success, anything else means incorrect data. Nothing the server sees changes for a request that passes validation.

Some concrete inputs. With user "ana", old "x1" and new "y2", nothing changes: no spaces, nothing empty, the passwords differ, so the request goes out as in the example comment, "&usuario=ana&senha_antiga=x1&senha_nova=y2". With user "ana", old "x1" and new "x1", the current code also sends "&usuario=ana&senha_antiga=x1&senha_nova=x1" and shows whatever the reply leads to. The new code shows "A nova senha deve ser diferente da senha antiga.", empties the new-password field, focuses it and sends nothing.

With all three fields empty, the current code sends a request with three empty values. The new code shows "Informe o usuário." and focuses the user field. With an empty user, old "a b" and new "c", both versions show the space message and clear both passwords, because the space check still runs first.

A test should pin down the order and the side effects. A space in either password must still produce the original message and two emptied password fields, even when the user is empty. An empty or blank user must be rejected before the password checks. Identical passwords must be rejected with only the new password cleared. In none of these cases may a request start. For the task, a test should check that the button is disabled after `onPreExecute` and enabled again after `onPostExecute` for a null result, for a result containing "SUCESSO" and for some other text.

@@ -1,8 +1,10 @@
 /*
  * Password-change form with user, old-password and new-password fields. A click on the button
- * first rejects passwords containing spaces and clears both password fields. Otherwise
- * RealizaTrocaSenha builds a request from Items.getEnderecoMudaSenha() and the URL-encoded field
- * values, POSTs it off the UI thread, and turns the reply into a toast. On success it opens Login.
+ * first rejects passwords containing spaces and clears both password fields. It then rejects an
+ * empty user or password field and a new password equal to the old one, focusing the field to
+ * correct. Otherwise RealizaTrocaSenha builds a request from Items.getEnderecoMudaSenha() and the
+ * URL-encoded field values, POSTs it off the UI thread, and turns the reply into a toast. The
+ * button stays disabled while the request runs. On success it opens Login.
  */
 package minelix.TiaFifa;
 
@@ -50,14 +52,8 @@
 		switch (v.getId()) {
 		case R.id.btnTrocaSenha:
 			
-			// Only the two password fields are checked. The user field and empty passwords pass
-			// this test.
-			if(SenhaNova.getText().toString().contains(" ") || SenhaAntiga.getText().toString().contains(" ")){
-				MensagemTela("Não é permitido utilizar espaço na senha.\nPor favor, corrija as senhas.");
-				SenhaNova.setText("");
-				SenhaAntiga.setText("");
-				
-			}else{
+			// ValidaCampos já mostra a mensagem e posiciona o cursor no campo a corrigir.
+			if(ValidaCampos()){
 				new RealizaTrocaSenha().execute("SEMPAFRAMETRO");
 			}
 			break;
@@ -70,6 +66,47 @@
     public void MensagemTela(String msg){
     	Toast toast=Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
     	toast.show();
+    }
+    
+    /**
+     * Checks the form before any request is sent. Returns false, after showing a message, when a
+     * password contains a space (both passwords are cleared), when a field is empty, or when the
+     * new password equals the old one (only the new password is cleared).
+     */
+    private boolean ValidaCampos(){
+    	String usuario=Usuario.getText().toString();
+    	String antiga=SenhaAntiga.getText().toString();
+    	String nova=SenhaNova.getText().toString();
+    	
+    	if(nova.contains(" ") || antiga.contains(" ")){
+    		MensagemTela("Não é permitido utilizar espaço na senha.\nPor favor, corrija as senhas.");
+    		SenhaNova.setText("");
+    		SenhaAntiga.setText("");
+    		SenhaAntiga.requestFocus();
+    		return false;
+    	}
+    	if(usuario.trim().length()==0){
+    		MensagemTela("Informe o usuário.");
+    		Usuario.requestFocus();
+    		return false;
+    	}
+    	if(antiga.length()==0){
+    		MensagemTela("Informe a senha antiga.");
+    		SenhaAntiga.requestFocus();
+    		return false;
+    	}
+    	if(nova.length()==0){
+    		MensagemTela("Informe a nova senha.");
+    		SenhaNova.requestFocus();
+    		return false;
+    	}
+    	if(nova.equals(antiga)){
+    		MensagemTela("A nova senha deve ser diferente da senha antiga.");
+    		SenhaNova.setText("");
+    		SenhaNova.requestFocus();
+    		return false;
+    	}
+    	return true;
     }
     
 	// Devolve null se a requisição falhar
@@ -110,6 +147,12 @@
 	}
 	
     private class RealizaTrocaSenha extends AsyncTask<String, Void, String> {
+    	@Override
+    	protected void onPreExecute() {
+    		// Impede um segundo envio enquanto a requisição está em andamento
+    		solicita.setEnabled(false);
+    	}
+    	
     	protected String doInBackground(String... IdCliente) {
 	    	// Each value is appended as "&name=value", for example base +
 	    	// "&usuario=ana&senha_antiga=x1&senha_nova=y2".
@@ -121,9 +164,10 @@
         
         /**
          * Any reply containing "SUCESSO" anywhere counts as success. Every other non-null reply is
-         * reported as incorrect data.
+         * reported as incorrect data. The button is enabled again in every case.
          */
         protected void onPostExecute(String result) {
+           solicita.setEnabled(true);
            if(result == null){
            	MensagemTela("Falha na conexão com o servidor. Tente novamente.");
            }else if(result.contains("SUCESSO")){
